When something goes wrong on the advisor profile screen, nothing is left behind to show why. Some examples: a profile refresh is dropped because an earlier load is still running, an answer comes back without a body so the old advisor stays, a request goes out for advisor 0 because no id was set, or a request fails. Each of these passes without a trace. The reviews, favourite, notification and coupon calls never record their outcome either.

Every request and its outcome should leave a log line that names the advisor id it was sent for. Results, callbacks and shown texts must stay exactly as they are.

This class makes every REST call the profile screen needs, but none of it leaves a trace in the log. Most of the failure paths are quiet. In fetchExpertProfile, `if (inProgress) return;` drops a request without calling its callback. The comment above that line says so, which means a presenter can wait for an answer that never comes. When the answer has no body or no result, the `expert` field keeps the previous advisor. isVideoAvailable then keeps answering from stale data, and nothing says so. A failure is passed to the callback and nowhere else.

The other requests are fetchReviews, addFavourite, removeFavourite, setNotificationType, fetchCoupons and redeemCoupon. They enqueue the caller's CancelableCallback directly. That means any record of an outcome depends entirely on each presenter callback, and the class's header comment states this outright: "The other requests hand their Retrofit callbacks straight to the call."

There is a quieter case as well. The comment on `expertId` says it is 0 until saveExtras or setExpertId runs, and every request reads it. If a screen is started without extras, or a request races ahead of the setter, the requests go out for advisor 0. The server answers something, and the screen shows whatever comes back, with no hint of what happened. getStatusText has a similar case: it folds any value other than 1 or 2 into "offline", so a status of 0 or 4 from the server looks just like a real offline advisor.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds nothing new to the build beyond one import. I will not invent a logging wrapper for the project.

For the pass-through requests, the wrapper pattern is already in this file. fetchExpertProfile puts an anonymous Callback in front of the caller's callback and calls `callback.onResponse(call, response)` and `callback.onFailure(call, t)` on it. I will reuse that shape in a private generic helper. It takes an endpoint label, the advisor id captured when the request is sent, and the caller's Callback. It logs and then delegates. Because the caller's CancelableCallback still gets every onResponse and onFailure, its own cancellation handling runs exactly as it does for the profile request today.

Capturing the id matters. By the time the answer arrives, setExpertId may have changed the field, and a log line that reads `expertId` in the callback could name the wrong advisor. So the helper takes the id as a parameter. fetchExpertProfile keeps a local copy of it for its own log lines.

I considered logging only inside the presenter's callbacks. That would mean repeating the same lines in six anonymous classes in another file, and the presenter does not know the offset or the advisor id that went out. The service builds the requests, so it is the right place. I also considered a Retrofit-level interceptor. That would log every call in the app, not these calls with their advisor context, and it sits outside this class's job.

The logging helper splits responses by level. A response is logged at warn level when it is not successful (`!response.isSuccessful()`) or when it has no body, and the line carries `response.code()` plus " without a body" when the body is missing. Anything else is logged at debug level with the code. Failures go to Log.e with the throwable, so the stack trace is kept. I will not read fields of BaseResponse beyond getResult, which the file already calls, because I do not want to guess at its other accessors.

fetchExpertProfile gets its own lines, because its state rules differ from the other requests. The early return turns into a block. It logs that the load for the advisor was skipped because one is still running, then returns just as before. After `inProgress = true` the method logs the advisor and the number of coupon entries it sends. `couponData` can be null if saveExtras was given null, so the count treats null as 0 rather than throwing.

In onResponse, the existing branch that stores `expert` also logs the HTTP code, and adds " without details" when getDetails returned null. That case is worth seeing because isVideoAvailable will then answer false. The new else branch logs at warn level the code and whether the body or only the result was missing, and says that the previous advisor is kept. onFailure logs the throwable with the same note. I will keep the existing comments in place, since they all stay true.

A small private method, warnIfNoExpert, logs a warning when `expertId == 0` just before each request is built. The comparison is against exactly 0, matching the field comment. Negative ids are not treated as unset, because nothing in the file suggests they are. The setters also log the id they store. setExpertId and saveExtras add a note when a profile load is still running, because that load belongs to the previous advisor and its answer will land in `expert` afterwards.

For fetchReviews, the debug line carries the page and the computed offset, so a pagination mix-up can be read straight from the log. For setNotificationType it carries the enum constant. For redeemCoupon it carries the coupon id. The raw cast in redeemCoupon stays. I pass `(Callback) callback` into the generic helper, and unchecked conversion gives back a raw Callback that enqueue accepts. The method already has `@SuppressWarnings({"unchecked", "rawtypes"})`, so no new warnings appear.

Two examples with values. Take fetchReviews(2, cb) before any setter has run. Today it quietly asks for advisor 0 with count 6 and offset 12. With the new lines it sends the same request, and the log shows a warning "expert/reviews: no advisor id set, the request is sent for advisor 0", then "expert/reviews page 2 (offset 12) for advisor 0", and, when the answer arrives, for example "expert/reviews for advisor 0 answered HTTP 200". Take getStatusText(4). Today it returns the offline string. It still does, and it also logs "Unknown advisor status 4, shown as offline". getStatusText(3) now has an explicit `case 3` that returns the same offline string with no warning, so a genuinely offline advisor adds nothing to the log.

Nothing a caller sees changes. Return values, the strings, drawables and colours, the order of callback calls, the `inProgress` rules and the request bodies all stay exactly as they are. Only the header comment needs updating, because after this the other requests no longer hand their callbacks straight to the call; they go through the logging wrapper first.

For tests, a Robolectric test with ShadowLog can pin down the following. A second fetchExpertProfile before resetProgress logs the skip and never calls the callback. A response whose body has a null result logs the warning and leaves isVideoAvailable at its old value. fetchReviews with page 2 logs offset 12. A request with no id set logs the advisor-0 warning. getStatusText(4) logs a warning while getStatusText(3) does not. A mocked failing call should show that the caller's onFailure still receives the same throwable after it has been logged.

@@ -3,14 +3,15 @@
  * colours the screen shows for its current state. The advisor id, and the coupon data sent with
  * the profile, are set first through saveExtras or setExpertId, and every request then reads them.
  * fetchExpertProfile keeps the returned advisor for isVideoAvailable and refuses overlapping
- * profile loads until resetProgress is called. The other requests hand their Retrofit callbacks
- * straight to the call.
+ * profile loads until resetProgress is called. The other requests log each outcome (HTTP code or
+ * failure) under the advisor id they were sent for, then hand it to their callbacks unchanged.
  */
 package com.pellatro.ui.expert.profile;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -56,6 +57,8 @@
     private static final int REVIEWS_PAGE_SIZE = 6;
     /** The analytics source of the profile screen. */
     private static final int TRACKING_SOURCE = 0;
+    /** Log tag of the profile screen's requests. */
+    private static final String TAG = "ExpertService";
 
     private final Context context;
     private final RestService restService;
@@ -81,10 +84,15 @@
     void saveExtras(long expertId, HashMap<String, Object> couponData) {
         this.expertId = expertId;
         this.couponData = couponData;
+        Log.d(TAG, "Advisor set to " + expertId + " with "
+                + (couponData == null ? 0 : couponData.size()) + " coupon entries"
+                + (inProgress ? " while a profile load is still running" : ""));
     }
 
     void setExpertId(long expertId) {
         this.expertId = expertId;
+        Log.d(TAG, "Advisor set to " + expertId
+                + (inProgress ? " while a profile load is still running" : ""));
     }
 
     /** Whether the advisor of the loaded profile has a video to play. */
@@ -105,11 +113,51 @@
         return TRACKING_SOURCE;
     }
 
+    /**
+     * Warns when a request is about to go out before saveExtras or setExpertId has set an advisor.
+     */
+    private void warnIfNoExpert(String endpoint) {
+        if (expertId == 0) {
+            Log.w(TAG, endpoint + ": no advisor id set, the request is sent for advisor 0");
+        }
+    }
+
+    /**
+     * Logs the outcome of a request for the advisor it was sent for, then passes it on unchanged.
+     */
+    private <T> Callback<T> logged(String endpoint, long requestedId, Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, endpoint + " for advisor " + requestedId + " answered HTTP " + response.code()
+                            + (response.body() == null ? " without a body" : ""));
+                } else {
+                    Log.d(TAG, endpoint + " for advisor " + requestedId + " answered HTTP " + response.code());
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                Log.e(TAG, endpoint + " for advisor " + requestedId + " failed", t);
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     void fetchExpertProfile(CancelableCallback<BaseResponse<ExpertProfileResponse>> callback) {
         // A call made while a load is running returns without touching its callback, so that
         // caller gets no answer.
-        if (inProgress) return;
+        if (inProgress) {
+            Log.d(TAG, "expert/profile for advisor " + expertId + " skipped: a load is still running");
+            return;
+        }
         inProgress = true;
+        warnIfNoExpert("expert/profile");
+        long requestedId = expertId;
+        Log.d(TAG, "expert/profile requested for advisor " + requestedId + " with "
+                + (couponData == null ? 0 : couponData.size()) + " coupon entries");
         ExpertProfileRequest request = new ExpertProfileRequest(expertId);
         request.setCouponDataMap(couponData);
         restService.getExpertProfile(request).enqueue(new Callback<BaseResponse<ExpertProfileResponse>>() {
@@ -119,6 +167,12 @@
                 // previous advisor stays. The callback gets the response either way.
                 if (response.body() != null && response.body().getResult() != null) {
                     expert = response.body().getResult().getDetails();
+                    Log.d(TAG, "expert/profile for advisor " + requestedId + " answered HTTP " + response.code()
+                            + (expert == null ? " without details" : ""));
+                } else {
+                    Log.w(TAG, "expert/profile for advisor " + requestedId + " answered HTTP " + response.code()
+                            + (response.body() == null ? " without a body" : " without a result")
+                            + "; the previous advisor is kept");
                 }
                 callback.onResponse(call, response);
             }
@@ -126,37 +180,51 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ExpertProfileResponse>> call, @NonNull Throwable t) {
                 // A failure is passed on and leaves the kept advisor as it was.
+                Log.e(TAG, "expert/profile for advisor " + requestedId + " failed; the previous advisor is kept", t);
                 callback.onFailure(call, t);
             }
         });
     }
 
     void fetchReviews(int page, CancelableCallback<BaseResponse<List<Review>>> callback) {
+        warnIfNoExpert("expert/reviews");
         ExpertReviewsRequest request = new ExpertReviewsRequest();
         request.setExpertId(expertId);
         request.setCount(REVIEWS_PAGE_SIZE);
         // Pages are zero-based: page 0 asks for offset 0 and page 1 for offset 6.
         request.setOffset(page * REVIEWS_PAGE_SIZE);
-        restService.getExpertReview(request).enqueue(callback);
+        Log.d(TAG, "expert/reviews page " + page + " (offset " + (page * REVIEWS_PAGE_SIZE) + ") for advisor " + expertId);
+        restService.getExpertReview(request).enqueue(logged("expert/reviews", expertId, callback));
     }
 
     void addFavourite(CancelableCallback<BaseResponse<EmptyResponse>> callback) {
         // Each favourite change builds a fresh request from the current advisor id.
-        restService.addExpertToFavorites(new AddToFavouritesRequest(expertId)).enqueue(callback);
+        warnIfNoExpert("add-to-favorites");
+        Log.d(TAG, "add-to-favorites for advisor " + expertId);
+        restService.addExpertToFavorites(new AddToFavouritesRequest(expertId))
+                .enqueue(logged("add-to-favorites", expertId, callback));
     }
 
     void removeFavourite(CancelableCallback<BaseResponse<EmptyResponse>> callback) {
-        restService.removeExpertFromFavorites(new RemoveFromFavoriteRequest(expertId)).enqueue(callback);
+        warnIfNoExpert("remove-from-favorites");
+        Log.d(TAG, "remove-from-favorites for advisor " + expertId);
+        restService.removeExpertFromFavorites(new RemoveFromFavoriteRequest(expertId))
+                .enqueue(logged("remove-from-favorites", expertId, callback));
     }
 
     void setNotificationType(SetNotificationType type, CancelableCallback<BaseResponse<EmptyResponse>> callback) {
-        restService.setExpertNotificationInChat(new ExpertSetNotificationRequest(expertId, type.value())).enqueue(callback);
+        warnIfNoExpert("expert/set-notification");
+        Log.d(TAG, "expert/set-notification " + type + " for advisor " + expertId);
+        restService.setExpertNotificationInChat(new ExpertSetNotificationRequest(expertId, type.value()))
+                .enqueue(logged("expert/set-notification", expertId, callback));
     }
 
     void fetchCoupons(CancelableCallback<BaseResponse<List<Coupon>>> callback) {
+        warnIfNoExpert("user-coupons");
         UserCouponsRequest request = new UserCouponsRequest();
         request.setAdvisorId(expertId);
-        restService.getUserCoupons(request).enqueue(callback);
+        Log.d(TAG, "user-coupons for advisor " + expertId);
+        restService.getUserCoupons(request).enqueue(logged("user-coupons", expertId, callback));
     }
 
     /** The presenter reads only the answer's status, so the coupon's details are not kept. */
@@ -164,7 +232,10 @@
     void redeemCoupon(int couponId, CancelableCallback<BaseResponse<EmptyResponse>> callback) {
         // The raw cast lets a callback typed for EmptyResponse receive whatever body type
         // addUserCoupon returns.
-        restService.addUserCoupon(new AddUserCouponRequest(couponId, expertId)).enqueue((Callback) callback);
+        warnIfNoExpert("add-user-coupon");
+        Log.d(TAG, "add-user-coupon " + couponId + " for advisor " + expertId);
+        restService.addUserCoupon(new AddUserCouponRequest(couponId, expertId))
+                .enqueue(logged("add-user-coupon", expertId, (Callback) callback));
     }
 
     String getLoadingMessage() {
@@ -239,7 +310,10 @@
                 return context.getString(R.string.free);
             case 2:
                 return context.getString(R.string.busy);
+            case 3:
+                return context.getString(R.string.offline);
             default:
+                Log.w(TAG, "Unknown advisor status " + status + ", shown as offline");
                 return context.getString(R.string.offline);
         }
     }
